When registering an account name against a third-party identity fails, the screen leaves too little evidence to explain it. A reply code that is neither success nor 9999 shows no message and writes nothing to the debug log. An exception while the register URL is built is swallowed. Taps ignored during a running request leave no trace, nor does the time a reply takes. We want the debug log to tell the story of each submit from queueing to outcome, without the account name or the URL. What users see must stay the same.

The weakest point is the end of the flow, in resgResult. A reply with code 0000 finishes the screen, and code 9999 puts the server's message in a toast. Any other code matches neither comparison, so the method drops through to the part that restores the button label. The server's explanation is sitting in resgBean.getRespMesg() at that moment and nobody reads it. Whoever investigates a user's complaint has a button that changed back and nothing else to go on.

The second gap is the catch around the URL building. It catches every Exception, builds the URL again with blank fields, and never mentions e. The request then goes out as if all were well. If the server turns that request down, the real cause lies one step earlier and is already lost. A missing third-party type probably ends up here too, since the type is most likely compared before the URL is built, but today I could not tell that from a failure inside one of the helper calls.

The third gap is the isLogining guard. It returns silently, which is right for the user, but it hides one nasty state. The flag is cleared in handleFirst, so if that callback ever fails to run, the flag stays set and every later tap is swallowed. From outside, that looks exactly like an impatient double tap. Recording how long the request has been running separates the two: a few hundred milliseconds is a double tap, several minutes is a stuck flag.

To get that time I need a start point, so I take System.nanoTime() right beside the line that sets the flag. I prefer it to the wall clock because a clock correction in the middle of a request would give a false or even negative duration. It may stand still while the device is in deep sleep, which I accept for a diagnostic figure. The field is zero until the first submit, but that does no harm: both readers run only after a request has been started, since the guard needs the flag and handleFirst needs a reply.

All of the messages go through one small private method on top of DebugLog.logInfo, prefixed with the class name, so a single filter finds the whole sequence. I could call DebugLog directly in each place, but then the prefix would be repeated by hand and would sooner or later drift. The exception gets its own helper, which writes the cause and then one line per stack frame. The top frames are what show whether the failure arose in this method or further down.

I do not want to change what the user sees. It is tempting to show a toast for the unknown codes as well, but that alters behaviour, and the server may use some of those codes for conditions that are not meant for display. Whether it does still has to be checked with whoever owns the service. Logging the message gives the evidence needed for that decision without making it now. The toasts for 9999 and for a missing bean therefore keep their text and their conditions.

Take a reply with code 1001 and message "name taken" for third-party type 3. Under the present lines both comparisons are false, no toast appears and nothing is written. Under the new lines the log gets "register reply respCode:1001 thirdType:3" followed by "register failed, no toast shown, respCode:1001 respMesg:name taken", each after the class name. The screen behaves as before. With code 0000 or 9999 only the first of those two lines is written in this method.

For timing, suppose handleFirst runs 340,900,000 nanoseconds after the start point. Today the flag is cleared and that is all. With the change the flag is still cleared first, and then the log says that request 0 was answered after 340 ms, because the integer division drops the remainder. A second tap 120 ms into the same request still returns without queueing anything, but now leaves a line saying that request 0 is still running after 120 ms.

The place of each message matters in the failure cases. In resgResult I log the code before the first comparison, because respCode.equalsIgnoreCase throws if the reply carries no code at all. That exception stays as it is, but the log then already contains "respCode:null" and explains it. In the catch I log before the second URL is built for the same reason: if the second attempt throws too, the first cause is on record. In handleFirst the message covers replies that probably never get as far as the result method.

I keep the account name and the URL out of the new messages. The queueing line says only which type is being registered and whether a non-empty URL came out of the building step, which is enough to follow the sequence. The server's message is logged only for the codes where nothing is displayed; for 9999 the user already has the text on screen. A reply without a bean gets its own line, so it cannot be confused with a reply that has an unknown code.

Two comments need care. The one on isLogining says that userInfoCommit returns at once while the flag is set, and it now writes a line first. The one above the label reset says that other codes just restore the button, and they are now logged as well. I correct both. Nothing changes for callers: the activity that opens this screen hands the class and an array of string pairs to forwardTarget, and everything new is private.

A test should feed resgResult a bean with an unknown code and check that the log holds both code and message while no toast is shown. It should also cover 0000, 9999 and a null bean, each with its present visible outcome. For the URL step, a forced exception must leave its cause and frames in the log and still queue one request. Finally, a tap while isLogining is true must queue nothing, and no message may contain the typed name.

@@ -44,9 +44,15 @@
 
     /**
      * Set to true just before a request is queued and reset in resgHandler.handleFirst. While it
-     * is true, userInfoCommit returns at once.
+     * is true, userInfoCommit only logs the tap and returns.
      */
     private boolean isLogining = false;
+
+    /**
+     * System.nanoTime() value taken when the last request was about to be queued. It is read only
+     * by requestMillis, for the debug log.
+     */
+    private long requestStartNanos = 0;
     private String account;
     private String userId;// 用户id
     private String thirdType = "";// 第三方类型
@@ -184,8 +190,12 @@
      * 登录提交
      */
     private void userInfoCommit() {
-        if (isLogining)
+        if (isLogining) {
+            // If handleFirst never runs, the flag stays set and every later tap ends here. A very
+            // long time in this message is the sign of that.
+            logBind("submit ignored, request 0 still running after " + requestMillis() + " ms");
             return;
+        }
 
         account = etAccountName.getText().toString();
         if (account != null)
@@ -232,6 +242,9 @@
                         SharedDataTool.getSharedData(context,"baiduuserid"),
                         SharedDataTool.getSharedData(context,"baiduchannelid"));
         }catch(Exception e){
+            // The request is queued either way, so this is the only sign that the first build
+            // failed. It is logged before the second build, which could throw as well.
+            logBindError("register url build failed, using blank fields, thirdType:" + thirdType, e);
             url= UrlBuilder.getRegisterUrl(account, "", "", "", "",userId, thirdType,
                     SharedDataTool.getSharedData(context,"baiduuserid"),
                     SharedDataTool.getSharedData(context,"baiduchannelid"));
@@ -241,6 +254,9 @@
         // during the request is ignored.
         tvLogin.setText("登录中");
         isLogining = true;
+        requestStartNanos = System.nanoTime();
+        logBind("queueing request 0, thirdType:" + thirdType
+                + " url built:" + StringTool.isNotNull(url));
         LoginParser parser = new LoginParser();
         // Request id 0 is the value matched by case 0 in resgHandler.
         NetParam param = new NetParam(context, url, parser, resgHandler, 0);// 0 表示登录请求
@@ -264,8 +280,38 @@
             // Clearing the flag here lets the user submit again after any reply, whether it
             // succeeded or failed.
             isLogining = false;
+            // Logged here and not only in resgResult, so that a reply which never gets that far
+            // still leaves a trace.
+            logBind("request 0 answered after " + requestMillis() + " ms");
         }
     };
+
+    /**
+     * Writes one step of the register flow to the debug log. The class name comes first, so one
+     * filter finds the whole flow. Callers leave the account name and the URL out of the text.
+     */
+    private void logBind(String step) {
+        DebugLog.logInfo(getClass().getSimpleName() + "  " + step);
+    }
+
+    /**
+     * Writes a failed step with its cause, then one line for each stack frame. The top frames show
+     * whether the failure arose in this class or in one of the calls it makes.
+     */
+    private void logBindError(String step, Exception e) {
+        logBind(step + " cause:" + e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            logBind("    at " + frame);
+        }
+    }
+
+    /**
+     * Whole milliseconds since the last request was about to be queued. Only meaningful after the
+     * first submit.
+     */
+    private long requestMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
 
     /**
      * 注册之后字段判断
@@ -273,6 +319,8 @@
     private void resgResult() {
         if (resgBean != null) {// 没有出现异常情况
             String respCode = resgBean.getRespCode();
+            // Logged before the first comparison, which throws when the reply carries no code.
+            logBind("register reply respCode:" + respCode + " thirdType:" + thirdType);
             if (respCode.equalsIgnoreCase("0000")) {// 登陆成功
                 // On success, the third-party flag is set, the returned bean becomes the current
                 // user data, and the third-party id and type are saved.
@@ -296,12 +344,18 @@
                 return;
             }else if (respCode.equalsIgnoreCase("9999")) {
                 UiTool.DisplayToast(context, resgBean.getRespMesg());
+            } else {
+                // No toast is shown for these codes, so the server message is kept in the log.
+                // Otherwise the only sign of the failure is the button label changing back.
+                logBind("register failed, no toast shown, respCode:" + respCode
+                        + " respMesg:" + resgBean.getRespMesg());
             }
         } else {
+            logBind("register reply has no bean, network error shown, thirdType:" + thirdType);
             UiTool.DisplayToast(context, context.getString(AppResources.StringRes.network_error));
         }
         // Reached on a null bean or on any non-success code. Only "9999" shows the server message;
-        // other codes just restore the button label.
+        // other codes are logged and just restore the button label.
         if (tvLogin != null) {
             tvLogin.setText("立即登录");
         }
